The room resource prefetch (task 1) starts a load for every listed URL that is not cached yet, however many there are. On a fresh install that means the whole list goes out in one run, and the caller can neither spread the work out nor tell whether anything is left.

Please let the caller pass an optional "limit" in the work input that caps how many loads one run starts. A capped run that gets through the list should report the number of uncached entries it left over as "remaining" in its output. Without a positive limit, nothing should change.

Task 1 walks `urlStrList` and calls `ElteRiaManager.loadUrl` for every entry whose cache file does not exist. Nothing in that loop counts the loads, so the size of one run is decided only by the server's list and by what is already on disk. With an empty cache, every entry that parses is handed over. The job then ends with a bare `Result.success()`, which tells the caller nothing about how much it did.

The existing `file.exists()` check already makes the job resumable, because a later run skips whatever has been cached in the meantime. The missing pieces are a way to stop starting loads early and a way to learn whether another run is worthwhile. WorkManager has a natural place for both: the input `Data`, which already carries "work", and the output `Data` of a successful result. So I read an integer "limit" from `inputData` and put an integer "remaining" into the output.

Cutting `urlStrList` down to its first entries before the loop would be shorter, but it would be wrong. Cached and malformed entries would use up the allowance, and once the first entries were cached, every further run would look at the same prefix and start nothing. The cap therefore has to sit after the `file.exists()` check, so that only entries that really need a load count against it. I also don't break out of the loop when the cap is reached. Going on costs one file check per entry, and in return `remaining` is an exact count of the uncached entries this run passed over.

Take five valid, distinct URLs with none of them cached. Today the loop starts five loads and returns a success with no output, whatever else is in the input. With "limit" set to 2, the first two entries are loaded, the other three each raise `remaining`, and the output holds "remaining" = 3. If those two files are cached before the next run with the same limit, that run skips them, loads two more and reports 1. With five URLs and a limit of 5 or more, all five are loaded and `remaining` is 0.

Compatibility rests on the default. `getInt(KEY_LIMIT, 0)` gives 0 when the key is missing, and I treat zero and negative values as no cap. In that case the cap condition is never true, every uncached entry is loaded as before, and the job still returns the plain `Result.success()` without output. `RoomUiCallbackImpl` builds a one-time request for `RoomResWorker`. It can't be passing a limit that has any meaning today, so its runs stay as they are.

"remaining" is written only after the loop. The early returns for a missing body, `content` or `rows` still give a success without output, because in those cases there is no list to count. A caller that wants to tell "nothing left" from "no list" should check whether the key is present rather than rely on a default of 0. I say this in the comment on the key.

There are limits to what the number promises. `loadUrl` takes a callback, so the loads probably finish after `doWork` returns, and `remaining` covers only entries that were not started, not loads that are still running or that fail later. A second run that begins too early can pick the same entries again. An entry that fails every time keeps taking a slot in each capped run, so a caller should not enqueue runs without end until the value reaches 0. An uncached URL listed twice probably counts twice as well, just as it is probably loaded twice today.

Tests should pin down that a missing, zero or negative limit starts every uncached load and returns empty output. They should also check that a limit of 2 over five uncached entries starts exactly two loads and reports 3, and that cached entries placed first in the list do not use up the limit. One more case should cover a limit equal to the number of uncached entries, which has to report 0.

@@ -3,11 +3,13 @@
  * "work" input to choose a task, and only 1 has one. Task 1 fetches a URL list from RoomApiService
  * and skips each entry that does not parse or already has a cached file. It hands the remaining
  * URLs to ElteRiaManager.loadUrl with the shared SVGAParser, whose appContext and the cache must
- * be set up first.
+ * be set up first. The optional "limit" input caps how many loads one run of task 1 starts, and a
+ * capped run reports how many uncached entries it left over as "remaining" in its output.
  */
 package com.lorrovia.zaky.module.room.main.woker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.lorrovia.zaky.module.bean.RowsStringListBean
 import com.lorrovia.zaky.module.room.main.apiservice.RoomApiService
@@ -45,6 +47,10 @@
             if (rootBean == null || !rootBean.isSuccess) return Result.success()
             val urlList = rootBean.content ?: return Result.success()
             val urlStrList = urlList.rows ?: return Result.success()
+            // A missing "limit" key reads as 0, which like any negative value means no cap.
+            val limit = inputData.getInt(KEY_LIMIT, 0)
+            var started = 0
+            var remaining = 0
             for (path in urlStrList) {
                 var url: URL?
                 try {
@@ -63,9 +69,20 @@
                 // Already cached means no load, so rerunning the job only fetches what is still
                 // missing.
                 if (file.exists()) continue
+                // Only entries that need a load count against the limit. The loop goes on after the
+                // limit is reached, so that every entry left over is counted.
+                if (limit > 0 && started >= limit) {
+                    remaining++
+                    continue
+                }
+                started++
                 ElteRiaManager.loadUrl(manager, url, ResourceListener())
             }
-            return Result.success()
+            if (limit <= 0) return Result.success()
+            val output = Data.Builder()
+                .putInt(KEY_REMAINING, remaining)
+                .build()
+            return Result.success(output)
         }
         return Result.failure()
     }
@@ -83,4 +100,18 @@
 
         override fun onError() {}
     }
+
+    companion object {
+        /**
+         * Optional Int input of task 1: the most loads one run may start. Zero, a negative value or
+         * a missing key means no cap.
+         */
+        const val KEY_LIMIT = "limit"
+
+        /**
+         * Int output of a capped run of task 1: the uncached entries for which no load was started.
+         * It does not cover loads that fail later, and it is absent when no URL list was received.
+         */
+        const val KEY_REMAINING = "remaining"
+    }
 }
